When a document arrives from the live listener as an addition and `filterObjects` drops it, a row already stored for it stays in Realm with outdated content. Such rows should be removed just as they are for dropped changes, so that users stop seeing stale entries.

In `onFirestoreUpdated`, `allAdditions` holds the added objects that pass `isContentTheNotSame`, and `additions` is what `filterObjects` keeps of them. The kept objects are written with `copyToRealmOrUpdate`, and nothing happens to the rest. The changes branch treats the same situation differently: it collects the ids that the filter dropped and passes them to `deleteOldChangedObjects`. The additions branch probably assumes that an added document has no row yet. That does not hold for Firestore, because the first snapshot of a new listener reports every matching document as added, including those stored during an earlier run.

Suppose the additions are a, b and c, all with content that differs from Realm, the filter keeps a and c, and b has a row from before. Today a and c are written and the old row for b survives. With the change, the dropped ids are just b, and its row is deleted before a and c are written. If the filter keeps all three, the dropped list is empty and `deleteOldChangedObjects` is not called for the additions.

I send these ids through `deleteOldChangedObjects` rather than calling `deleteOldObjects` directly. An added document with an outdated row is in effect a changed one, and a subclass that overrides how the listener deletes rows should have its say here too. Such an override now also receives ids from additions and can run twice for one change set, so its contract needs a comment. Both branches need the same subtraction of kept ids from all ids, so I put it in one private function. For changes it yields the same ids in the same order as `removeAll` does now.

A dropped addition without a row is harmless, because the default delete by id simply matches nothing. An added object that `isContentTheNotSame` rejects never reaches the filter, so its row stays untouched, as it does today. A test should store a row for b, deliver a differing b as an addition that the filter drops, and check that the row is gone while a and c are written. A second case should confirm that a filter keeping everything deletes nothing.

@@ -68,6 +68,12 @@
 				isContentTheNotSame(realm.where(realmClass).equalTo("id", getIdFromFirebaseObj(it)).findFirst(), it)
 			}
 			val additions = allAdditions.filterObjects()
+			// A new listener reports every document as an addition, so a dropped one may still have
+			// an outdated row from an earlier run. It is removed like the row of a dropped change.
+			val droppedAdditionIds = getDroppedIds(allAdditions, additions)
+			if (droppedAdditionIds.isNotEmpty()) {
+				realm.deleteOldChangedObjects(droppedAdditionIds)
+			}
 			Timber.tag("firestore_changes").d("cn=$collectionName additions not the same content: allCount=${allAdditions.size}, filteredCount=${additions.size}")
 			realm.copyToRealmOrUpdate(additions.map { mapper.fromFirestoreObject(it) })
 
@@ -77,8 +83,7 @@
 			// Changed objects dropped by filterObjects are deleted rather than updated: if the
 			// changes are a, b, c and the filter keeps a and c, then b's row is removed.
 			val realmPreviousObjects = changedObjects.filterObjects()
-			val deletingIds = changedObjects.map { getIdFromFirebaseObj(it) }.toMutableList()
-			deletingIds.removeAll(realmPreviousObjects.map { getIdFromFirebaseObj(it) })
+			val deletingIds = getDroppedIds(changedObjects, realmPreviousObjects)
 			realm.deleteOldChangedObjects(deletingIds)
 			Timber.tag("firestore_changes").d("cn=$collectionName changes not the same content: allCount=${changedObjects.size}," +
 					"  filteredCount=${realmPreviousObjects.size}," +
@@ -90,6 +95,15 @@
 		}
 	}
 
+	private fun getDroppedIds(all: List<F>, kept: List<F>): List<String> {
+		val keptIds = kept.map { getIdFromFirebaseObj(it) }
+		return all.map { getIdFromFirebaseObj(it) } - keptIds
+	}
+
+	/**
+	 * Removes the rows of listener objects that filterObjects dropped. It can run twice for one
+	 * change set, for additions and for changes, and some of the ids may have no row.
+	 */
 	protected open fun Realm.deleteOldChangedObjects(deletingIds: List<String>) {
 		deleteOldObjects(deletingIds)
 	}
